A favourite in the paged response of my favourites comes back as whatever Gson made of it, which is a map, and every caller has to cast it and dig fields out by hand. Numbers are worse: an id sent as 12 comes back as the Double 12.0, so turning it into text gives "12.0". I would like both response shapes to offer a simple way to read one field of such a favourite by key, as the raw value or as text. Whole numbers should show without a fraction, and nothing should change in parsing or in the request.

The response classes are thin holders. In `Bean.RowsDTO` the favourite is an `Object`, and the comment on `getFavorite` says it plainly. Callers must check the type and cast, and a numeric id arrives as a Double, so 12 is read back as 12.0. `Bean2.RowsDTO<T>` does better only when parsing is given a full parameterized Type. Otherwise its comment says Gson falls back to the same map form. So in both shapes the common case is an untyped map, and the class gives no help with it.

I know of two places in the program that handle `Bean.RowsDTO`. One of them casts `favorite` to a `LinkedTreeMap` and then, probably, pulls entries out of it by key. Each caller repeats the same cast and the same guess about types. Whoever turns an id into text also has to remember that a Double prints with ".0". Take a favourite parsed from `{"id":12,"title":"Steel"}`. Today `getFavorite()` gives a map whose `id` entry is the Double 12.0. `String.valueOf` on that entry yields "12.0", which is the wrong key to send back to a server that issued "12".

The gap is small and belongs in this file. The row classes already own the favourite and already document how Gson shapes it, so that is where a reader for one field should live. I want two public methods on each row class. One returns the raw value stored under a key. The other returns that value as text, with whole-valued Doubles printed without the fraction. Both return null when the favourite is not in map form or has no such key. That matches how a missing field already reads elsewhere in these holders.

I considered two alternatives the code points toward. One is to change `favorite` in `Bean.RowsDTO` to a `Map`. That would change what `getFavorite()` returns, and it would break a caller that assigns the result to `LinkedTreeMap` through a cast from `Object`. It would also fail if the server ever sent a non-object favourite. The other is a helper that builds the parameterized Type for `Bean2`, so that T is always resolved. That needs a hand-made `ParameterizedType` or Gson's `TypeToken`, and it helps only callers who know the target class ahead of time. The key-based readers leave `getFavorite()` and parsing untouched and simply add a safer path.

To avoid writing the same logic twice, I put two private static helpers on the outer `MeCollectApi`. Both nested row classes are static members of it, so they can call the helpers directly. The first checks `favorite instanceof Map` and returns `((Map<?, ?>) favorite).get(key)`. It casts to the wildcard `Map` rather than `LinkedTreeMap`, so it depends only on `java.util.Map`. That needs a new import next to `java.util.List`. The second calls the first, returns null for a null value, and handles Doubles specially. Any other value goes through `String.valueOf`, so a boolean becomes "true" and a string passes through unchanged.

The Double test is `(long) number == number`, and I checked it against the awkward values. For 12.0 the cast gives 12, which compares equal, so the text is "12". For 12.5 the cast gives 12, which is not equal to 12.5, so the text stays "12.5". NaN casts to 0, and 0 never equals NaN, so NaN falls through to "NaN". Infinity casts to `Long.MAX_VALUE`, which as a double is about 9.22e18 and not infinite, so it prints as "Infinity". A value like 1e20 saturates the same way and keeps its double form. -0.0 casts to 0 and compares equal, so it reads as "0", which is fine for an id. The one odd case is a value right at 2^63, which rounds to `Long.MAX_VALUE`. Ids never reach that, and a double cannot hold such an id exactly anyway.

In `Bean2.RowsDTO<T>` the helpers receive `favorite`, typed T, as an `Object`. If T was resolved to a bean class such as the project or shop rows used elsewhere, the favourite is not a `Map`, and both readers return null. They do not throw. That is also the reason to offer them there. When T was not resolved, reading `getFavorite()` as the expected class throws ClassCastException at its first use, but these readers still work on the map that is actually present. I say this in the comment on the `favorite` field of `Bean2.RowsDTO`, next to the existing warning.

Several comments have to change with the code. The header says Bean keeps the favourite untyped and that Gson produces maps and Doubles. I add a sentence saying both row types can read one field by key, and that whole Doubles come out as plain integers in text. The `favoriteType` comment says a caller must cast `favorite` itself. After this change that is no longer the only way, so it gains "or read its fields by key". The `getFavorite` comment stays true as written. I extend it to point at the text reader as the way to get "12" instead of 12.0.

Nothing here touches the wire. Gson serialises and deserialises fields, and no field is added to `MeCollectApi`, `Bean` or `Bean2`. So the request body that EasyHttp builds from `pageIndex`, `pageSize` and `businessType` stays as it is, and the shape of the parsed response stays as it is. The new methods take a parameter, so Kotlin callers will not see them as properties. The existing `favorite` accessor in the fragment keeps its meaning, and its `LinkedTreeMap` cast still compiles and behaves as before.

Continuing the earlier example, `getFavoriteField("id")` returns the Double 12.0 and `getFavoriteText("id")` returns "12". `getFavoriteText("title")` returns "Steel", and `getFavoriteText("missing")` returns null. If the favourite came through as a bare JSON string, Gson makes it a `String`. Then `getFavorite()` still returns that string, and both readers return null because it is not a map.

A test should pin down these behaviours for `Bean.RowsDTO`, with a favourite set to a `LinkedHashMap` holding Double 12.0, Double 12.5, a string and a boolean. The raw reader must return the same objects. The text reader must give "12", "12.5", the string itself and "true". An absent key must give null, and so must a non-map favourite, for both readers. For `Bean2.RowsDTO`, one test should use a map favourite and check the same outputs. Another should use a plain object favourite and check that both readers return null without an exception.

I also want a test that parses real JSON through Gson into `Bean`. Today's contract depends on Gson's default number policy turning 12 into a Double. The test should confirm that this holds, and that the text reader turns that Double back into "12".

@@ -3,13 +3,16 @@
  * shapes for the same page. Bean keeps each favourite as an untyped Object, so Gson turns a JSON
  * object into a map and JSON numbers into Double. Bean2<T> carries the favourite as T. T is erased
  * at run time, so it is filled with the caller's class only when parsing is given a full
- * parameterized Type, such as one from a TypeToken.
+ * parameterized Type, such as one from a TypeToken. Both row types can read a single field of a
+ * favourite that is in map form by key, either as the raw value or as text in which a whole
+ * Double such as 12.0 is written as 12.
  */
 package com.zalrevex.watchshop.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 我的关注（分页，按业务类型）
@@ -54,6 +57,36 @@
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Looks up one field of a favourite that Gson left in map form. Returns null when the
+     * favourite is not a map or holds no value for the key.
+     */
+    private static Object readFavoriteField(Object favorite, String key) {
+        if (!(favorite instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) favorite).get(key);
+    }
+
+    /**
+     * Like readFavoriteField, but as text. A whole-valued Double is written without its
+     * fraction, so an id sent as 12 reads as "12" instead of "12.0"; other values use
+     * String.valueOf.
+     */
+    private static String readFavoriteText(Object favorite, String key) {
+        Object value = readFavoriteField(favorite, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if ((long) number == number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class Bean {
@@ -83,7 +116,7 @@
         public static class RowsDTO {
             /**
              * Nothing here ties favoriteType to the runtime class of favorite; a caller that
-             * switches on the type must cast favorite itself.
+             * switches on the type must cast favorite itself or read its fields by key.
              */
             private String favoriteId;
             private String favoriteType;
@@ -107,7 +140,8 @@
 
             /**
              * Returns whatever Gson produced, so callers must check the type and cast. A numeric
-             * id inside the object arrives as a Double, for example 12 is read back as 12.0.
+             * id inside the object arrives as a Double, for example 12 is read back as 12.0;
+             * getFavoriteText gives it back as "12".
              */
             public Object getFavorite() {
                 return favorite;
@@ -115,6 +149,21 @@
 
             public void setFavorite(Object favorite) {
                 this.favorite = favorite;
+            }
+
+            /**
+             * The value stored under key when favorite is in map form, otherwise null.
+             */
+            public Object getFavoriteField(String key) {
+                return readFavoriteField(favorite, key);
+            }
+
+            /**
+             * The value stored under key as text, with whole numbers such as 12.0 given as "12".
+             * Null when favorite is not in map form or has no such key.
+             */
+            public String getFavoriteText(String key) {
+                return readFavoriteText(favorite, key);
             }
 
         }
@@ -152,7 +201,8 @@
             /**
              * When T is not resolved at parse time, Gson falls back to the same map form as in
              * Bean. Reading that value as the expected class then throws ClassCastException at its
-             * first use, not during parsing.
+             * first use, not during parsing. The key-based readers below still work on that map
+             * form, and return null when favorite was parsed into a resolved T.
              */
             private T favorite;
 
@@ -180,6 +230,21 @@
                 this.favorite = favorite;
             }
 
+            /**
+             * The value stored under key when favorite stayed in map form, otherwise null.
+             */
+            public Object getFavoriteField(String key) {
+                return readFavoriteField(favorite, key);
+            }
+
+            /**
+             * The value stored under key as text, with whole numbers such as 12.0 given as "12".
+             * Null when favorite is not in map form or has no such key.
+             */
+            public String getFavoriteText(String key) {
+                return readFavoriteText(favorite, key);
+            }
+
         }
     }
 }
